When an APK or other download fails partway (dropped connection, cancelled call, disk full), the truncated file stays in the download folder under the final file name. A later install or reuse could then pick up a broken file. A failed download should leave no partial file behind. A complete file from an earlier download should be kept if the new download never starts writing.

In getDownLoadApk, onResponse opens a FileOutputStream on new File(dir, fileName) and copies the body into it. Any IOException while reading, writing or closing lands in the catch. That catch logs and calls downLoadFail(isInstall), and its own comment admits that a partly written file is left in place. Opening the stream has already truncated whatever was there, so after a failure the folder holds a file with the real name but only some of the bytes. Nothing marks it as incomplete. Something that later looks for that name, such as an install step, sees an ordinary file.

The fix is to delete the file in the catch, but only when this call has actually opened it. I track that with a local File that is set as the first statement inside the inner try-with-resources, so it is only set once the FileOutputStream exists. It is cleared after the inner try has closed both streams and before downloadApkSuc runs. I prefer this to deleting new File(dir, fileName) unconditionally. An HTTP error or a failure to create the folder happens before anything is written, and in those cases an earlier complete download of the same name should survive. If the constructor itself fails, the path could even be the folder when the last path segment is empty, and deleting that would be wrong. Writing to a temporary name and renaming would also work, but it changes which name the file has while it is being written. That is more than this bug needs.

Edge cases: if out.close() throws after the loop, the marker is still set and the file is removed, which is right because its tail may not be flushed. A cancelled call or a dropped connection makes in.read throw, so the file is removed too. onFailure never opens a file and needs no change. The listener callbacks, the progress arithmetic and the order of downloadApkSuc and downLoadFail stay as they are.

Example: total is 200,000 and the connection drops after the first 8,192-byte read. Today showDownLoadProgress(isApk, 4) is sent, downLoadFail follows, and an 8,192-byte file remains. Afterwards the same callbacks fire, but the file is gone. A test should also check that a non-2xx answer leaves an existing file of that name untouched.

@@ -151,6 +151,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set only while the target file is open and unfinished, so the catch knows
+                // whether a truncated file has to go.
+                File partial = null;
                 // try-with-resources closes the body on every path, including the HTTP error
                 // thrown next, which reaches downLoadFail through the same catch.
                 try (ResponseBody body = response.body()) {
@@ -164,8 +167,12 @@
                     // Starting at -1 makes the first chunk always report, even at 0%.
                     int progress = -1;
                     byte[] buffer = new byte[8192];
+                    File file = new File(dir, fileName);
                     try (InputStream in = body.byteStream();
-                         OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+                         OutputStream out = new FileOutputStream(file)) {
+                        // Opening has truncated any earlier file, so from here a failure must
+                        // not leave it behind.
+                        partial = file;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
@@ -179,13 +186,17 @@
                             }
                         }
                     }
+                    partial = null;
                     // Called only after the inner streams have closed, so the file is complete
                     // when the listener uses it.
                     listener.downloadApkSuc(url, isApk, fileName, isInstall);
                 } catch (IOException e) {
                     LogUtils.getInstance().e(TAG, "getDownLoadApk failed: " + e.getMessage());
-                    // Also reached when the file cannot be created or written; any partly written
-                    // file is left in place.
+                    // Also reached when the file cannot be created or written. A file that was
+                    // opened but not finished is deleted; one never opened is left alone.
+                    if (partial != null) {
+                        partial.delete();
+                    }
                     listener.downLoadFail(isInstall);
                 }
             }
